The payment method screen wires six result collectors as six hand-copied calls. Each one repeats the saved-state handle, the scope and a handler built with a null completion. The route pattern for the back-stack lookup is also an inline literal in the middle of the body. So the order of registration and the choice of handler per key are tangled together. Adding or reordering a result means touching copy-pasted lines. Please restructure the wiring so the registered keys and their order are declared once, and the handler for each key is chosen in one clear place. Runtime behaviour must stay exactly as it is.

Today invokeSuspend does three things in sequence. It marks PaymentMethodUpdatedResult as TRUE on the navigator. It looks up the SavedStateHandle for the route pattern "paymentMethodRoute/{argumentPlaceholder}". Then it calls LifecycleEventCollector.collect six times. Every call passes the same handle and the same coroutineScope. Each one pairs a NavigationResultKey with a freshly constructed handler. Five handlers take this.viewModel and a null completion. AddPaymentCardNavigationResult instead gets new RouteSpec(2, null).

The weakness is that two concerns are fused in those six lines. One is which keys are collected and in what order. The other is how the handler for a given key is built. The only way to see the registered keys is to scan the long argument lists. Adding a key means copying a whole line and editing two places inside it. Nothing tells a reader that the odd RouteSpec line is deliberate rather than a slip.

The route literal is also buried in the body. It is easy to "fix" the unfilled placeholder there by accident. The comment above it warns about this, but the value deserves a named home next to that explanation.

My plan has four parts:
- A private static constant holds the route pattern, with its comment about the unfilled placeholder moved onto it.
- A private static array of NavigationResultKey lists the six keys in exactly today's order.
- invokeSuspend loops over that array and calls collect with the same handle and scope.
- A private method picks the handler for a key, returning a fresh instance each call.

The handler method uses an if-chain on reference equality. A switch would need NavigationResultKey to be an enum. Its usage suggests that, but it still has to be checked, and the if-chain works either way. If a key in the array has no branch, the method throws IllegalArgumentException naming the key. That keeps the list and the factory from drifting apart silently.

The return type is the raw Function2 the file already imports. The handler classes probably all implement Function2 as this lambda does, and collect probably takes a Function2-shaped suspend block. A raw type lets each of them pass without me guessing their exact type arguments.

I considered a map from key to a factory. That needs extra lambda or interface types the file does not use, and it would not keep a guaranteed order without a linked map. An array plus a method stays in the file's plain style.

Freshness matters. repeatOnLifecycle reruns this block every time the lifecycle reaches STARTED, and each run goes through create. Each run must get new handler instances rather than shared ones, and building them inside handlerFor on every loop iteration preserves that. The scope field, create and invoke stay as they are. So the Kotlin caller, which constructs NavigationResultsLambda(viewModel, null) and hands it to repeatOnLifecycle, compiles and behaves unchanged.

Two examples show the result is the same:
- For AddPaymentCardNavigationResult, the code today passes new RouteSpec(2, null) as the third registration. Afterwards the loop reaches that key third, and handlerFor returns new RouteSpec(2, null).
- For SelectionNavigationResult, the code today registers new SelectionResultHandler(this.viewModel, null) fifth. Afterwards it is still fifth, with an equivalent new handler.

The previous-result write and the backStackState call happen before the loop exactly as now. Only the literal moves into a constant with the same value.

A test should check a few things:
- One run leads to six collect calls, with keys in the order FenbeTro, PaymentCardAdded, AddPaymentCard, WebPaymentSuccess, Selection, RenlaLorUpdated.
- Each call receives the handler type the six literal calls produce today.
- Two runs produce distinct handler instances.
- The lookup still uses the unfilled pattern.

@@ -23,6 +23,22 @@
 
 public final class NavigationResultsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Route pattern of the back-stack entry whose saved state carries the results. The lookup uses
+     * the pattern with its placeholder left unfilled.
+     */
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+
+    /** Result keys in the order their collectors are registered on each run. */
+    private static final NavigationResultKey[] RESULT_KEYS = {
+        NavigationResultKey.FenbeTroNavigationResult,
+        NavigationResultKey.PaymentCardAddedNavigationResult,
+        NavigationResultKey.AddPaymentCardNavigationResult,
+        NavigationResultKey.WebPaymentSuccessNavigationResult,
+        NavigationResultKey.SelectionNavigationResult,
+        NavigationResultKey.RenlaLorUpdatedResult
+    };
+
+    /**
      * Set only by create from the invoke argument; invokeSuspend casts it back to CoroutineScope,
      * so it must hold a scope before the body runs.
      */
@@ -40,17 +56,38 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         NavigationChannel navigator = this.viewModel.navigator;
         navigator.setPreviousResult("PaymentMethodUpdatedResult", Boolean.TRUE);
-        // The lookup uses the route pattern with its placeholder left unfilled.
-        SavedStateHandle it = navigator.backStackState("paymentMethodRoute/{argumentPlaceholder}");
-        // Each collect call pairs one result key with a fresh handler created with a null
-        // completion.
-        LifecycleEventCollector.collect(it, NavigationResultKey.FenbeTroNavigationResult, coroutineScope, new FenbeTroResultHandler(this.viewModel, null));
-        LifecycleEventCollector.collect(it, NavigationResultKey.PaymentCardAddedNavigationResult, coroutineScope, new SnapshotWriteHandler(this.viewModel, null));
-        LifecycleEventCollector.collect(it, NavigationResultKey.AddPaymentCardNavigationResult, coroutineScope, new RouteSpec(2, null));
-        LifecycleEventCollector.collect(it, NavigationResultKey.WebPaymentSuccessNavigationResult, coroutineScope, new PaymentRefreshHandler(this.viewModel, null));
-        LifecycleEventCollector.collect(it, NavigationResultKey.SelectionNavigationResult, coroutineScope, new SelectionResultHandler(this.viewModel, null));
-        LifecycleEventCollector.collect(it, NavigationResultKey.RenlaLorUpdatedResult, coroutineScope, new PaymentResetHandler(this.viewModel, null));
+        SavedStateHandle it = navigator.backStackState(PAYMENT_METHOD_ROUTE);
+        // Each key in RESULT_KEYS gets one collector, in array order, with a fresh handler.
+        for (NavigationResultKey key : RESULT_KEYS) {
+            LifecycleEventCollector.collect(it, key, coroutineScope, handlerFor(key));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh handler for one result key, created with a null completion. Most keys get a
+     * handler bound to the view model; the AddPaymentCard key gets a RouteSpec instead.
+     */
+    private Function2 handlerFor(NavigationResultKey key) {
+        if (key == NavigationResultKey.FenbeTroNavigationResult) {
+            return new FenbeTroResultHandler(this.viewModel, null);
+        }
+        if (key == NavigationResultKey.PaymentCardAddedNavigationResult) {
+            return new SnapshotWriteHandler(this.viewModel, null);
+        }
+        if (key == NavigationResultKey.AddPaymentCardNavigationResult) {
+            return new RouteSpec(2, null);
+        }
+        if (key == NavigationResultKey.WebPaymentSuccessNavigationResult) {
+            return new PaymentRefreshHandler(this.viewModel, null);
+        }
+        if (key == NavigationResultKey.SelectionNavigationResult) {
+            return new SelectionResultHandler(this.viewModel, null);
+        }
+        if (key == NavigationResultKey.RenlaLorUpdatedResult) {
+            return new PaymentResetHandler(this.viewModel, null);
+        }
+        throw new IllegalArgumentException("No navigation result handler for " + key);
     }
 
     @Override
